The ability radar on the answer sheet only ever shows the first item it was bound to. A single adapter-wide flag is set after the first type-1 bind and never cleared. If the sheet's data is replaced or the ability item changes, the radar keeps showing the old rates. If a fresh holder is created for the ability row, its radar stays empty. The radar should always show the rates of the item it is bound to right now. Binding the same rates again must not stack a second polygon, because that is what the flag was preventing.

Today the type-1 branch of convert is wrapped in `if (!hasInit)`. Inside it, it looks up the RadarView, parses the five rate strings into a list of floats and wraps them in a RadarData. It sets colour and value-text styling, calls `radarView.addData(data)`, sets the five vertex labels and flips `hasInit` to true. The field comment says the flag is never reset, so every later type-1 bind leaves the radar as it is, "even for other items or recycled holders". The class header repeats that the radar gets its data only on the first type-1 bind.

The flag exists for a real reason. RadarView.addData appends a data set; it does not replace one. Without a guard, every rebind of the same row would draw one more polygon on top of the previous ones. But the guard is keyed to the adapter, not to the view or to the values, and that is the wrong thing to key it on.

Two situations follow from this. First, the adapter is built with a null list, so the data arrives later, probably through a call that replaces the list. If the sheet is ever refreshed or replaced with another one, the ability row is bound again with new rates, but the flag is already true and nothing happens. Say the first item has rates "80", "90", "70", "85", "75" and a later one has "60", "65", "50", "55", "58". The radar keeps drawing 80, 90, 70, 85, 75.

Second, RecyclerView can create a new holder for the ability row, for example when the pooled one was dropped. That holder has a fresh RadarView with no data at all. The flag is still true, so the branch is skipped and the radar is empty.

What I want is a guard that answers the real question: does this particular RadarView already draw exactly these values? The natural place to remember that is the view itself. View.setTag(int key, Object) allows per-view state. R.id.radar_view is already an id resource, so it can serve as the tag key without adding a resource. A new RadarView has no tag, so it always gets its data. A reused RadarView carries the tag of what it last drew.

The tag holds a small private binding object with two things. One is the list of floats the polygon was built from, used for comparison. The other is the RadarData instance that was added, so exactly that instance can be taken out with `removeRadarData` before the new one goes in. On bind, I parse the rates from the item and read the tag. If the stored values equal the new ones, I return and the view is left alone, which keeps the old protection against stacking. Otherwise I remove the old data set if there is one, add a fresh RadarData, set the vertex labels and store a new binding.

I compare values rather than item identity on purpose. If the screen mutates an item in place and asks for that position to be rebound, identity would say "same item" and skip a change that did happen. Comparing the parsed floats catches that case. List.equals uses Float.equals, so even a NaN rate compares equal to itself and does not force a redraw on every bind.

I also considered calling `clearRadarData()` on every bind and always re-adding the data. That is simpler, but it throws away and rebuilds the polygon on every rebind of an unchanged row, and it would wipe any data set that did not come from this row. Removing only the instance this adapter added is narrower and states the intent. I also considered keeping a field for the last item and a field for the last RadarView in the adapter. That breaks as soon as two RadarViews exist at once, such as a holder that is detached but not yet recycled. The tag keeps the state on the view it describes.

RadarData gets its own copy of the values list, not the list that is stored in the tag for comparison. I cannot rule out that the radar library keeps a reference to the list and changes it, for example during value animation. If it did, a shared list would silently change the stored comparison values and the equality check would drift.

To keep convert readable, the type-1 case becomes a single call. The work is split into three private methods. The first reads the five rates in the existing order: finish, right, answer time, score, comprehensive. The second builds the styled RadarData with the same colour, value-text flag, text size and value colour as today. The third performs the bind described above. The vertex labels move to a static unmodifiable list, which needs an import of java.util.Arrays. Each bind passes the radar a fresh ArrayList copy of that list, so the view never holds the shared constant. The label order must stay aligned with the rate order, and the comment on the constant says so.

The error behaviour stays as it is. Each rate string still goes through Float.parseFloat, so a malformed rate throws a NumberFormatException just as it does now. Making parsing lenient would be a separate decision about what a broken rate should look like on screen. The parse now runs on every type-1 bind instead of only the first. That is cheap, and it is needed to compare against what the view shows.

The `hasInit` field goes away, because nothing else in the adapter reads it and it is private. Its comment and the class header both describe the old behaviour, so I rewrite the header sentence to say the radar follows the rates of the bound item. The field slot now documents the label constant. The other cases, 2, 3, 4, 6 and 7, are untouched, and so is the shared SpannableStringBuilder. The constructor signature, which the activity calls with null, does not change.

Tests should pin down a few things. Binding a type-1 item twice with the same rates leaves exactly one data set on the radar. Binding it again with different rates replaces the data, so one data set remains and it carries the new values. A freshly inflated holder bound after an earlier holder was used still gets its data. Under the current code, that last case leaves the radar empty, and the second case leaves the old 80, 90, 70, 85, 75 polygon in place where the new code shows 60, 65, 50, 55, 58.

@@ -3,8 +3,8 @@
  * a score and ranking block with styled text and an arc, detail lines, error analysis, table rows
  * and a historical chart. The base multi-item adapter picks each row's layout from the types
  * registered in the constructor, then calls convert, which switches on the holder's view type. The
- * radar gets its data only on the first type-1 bind, guarded by hasInit. One
- * SpannableStringBuilder is shared by all styled strings.
+ * radar always shows the rates of the item it is bound to: it is redrawn when those rates change
+ * and left alone when they do not. One SpannableStringBuilder is shared by all styled strings.
  */
 package com.renvenia.lzcu.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.melrovel.library.utils.ScreenSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +36,11 @@
 
 public class AnswerSheetAdapter extends BaseMultiItemQuickAdapter<AnswerSheetData, BaseViewHolder> {
     /**
-     * Set once the radar has data and never reset, so later type-1 binds leave the radar as it is,
-     * even for other items or recycled holders.
+     * Vertex labels of the radar. They must stay in the same order as the rates read by
+     * readRates (finish, right, answer time, score, comprehensive).
      */
-    private boolean hasInit = false;
+    private static final List<String> RADAR_VERTEX_TEXT =
+            Collections.unmodifiableList(Arrays.asList("完成度", "正确率", "速度", "得分", "综合"));
     /**
      * Reused for every styled string in type-2 rows and cleared before each one is built, so spans
      * from one string never carry into the next.
@@ -65,27 +67,7 @@
     protected void convert(BaseViewHolder helper, AnswerSheetData item) {
         switch (helper.getItemViewType()) {
             case 1:
-                if (!hasInit) {
-                    RadarView radarView = helper.getView(R.id.radar_view);
-                    List<Float> values = new ArrayList<>();
-                    // Values go in the same order as the vertex labels below (finish, right,
-                    // answer time, score, comprehensive). Each rate string must parse as a float,
-                    // or Float.parseFloat throws.
-                    Collections.addAll(values, Float.parseFloat(item.getFinish_rate()), Float.parseFloat(item.getRight_rate()),
-                            Float.parseFloat(item.getStu_ans_time_rate()), Float.parseFloat(item.getScore_rate())
-                            , Float.parseFloat(item.getComprehensive_rate()));
-                    RadarData data = new RadarData(values);
-                    data.setColor(ColorUtils.getColorById(mContext, R.color.color_adedff));
-                    data.setValueTextEnable(true);
-                    data.setValueTextSize(ScreenSizeUtils.sp2px(10));
-                    data.setVauleTextColor(ColorUtils.getColorById(mContext, R.color.color_ee00000));
-                    radarView.addData(data);
-
-                    List<String> vertexText = new ArrayList<>();
-                    Collections.addAll(vertexText, "完成度", "正确率", "速度", "得分", "综合");
-                    radarView.setVertexText(vertexText);
-                    hasInit = true;
-                }
+                bindRadar(helper, item);
                 break;
             case 2:
                 mBuilder.clear();
@@ -144,4 +126,63 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rates of the given item on the row's radar. Each RadarView remembers, through a
+     * tag, the values it currently draws and the data set it was given. Binding the same values
+     * again leaves the view untouched. Different values, from another item, a refreshed item or
+     * a fresh holder, replace the old polygon instead of being stacked on top of it.
+     */
+    private void bindRadar(BaseViewHolder helper, AnswerSheetData item) {
+        RadarView radarView = helper.getView(R.id.radar_view);
+        List<Float> values = readRates(item);
+        Object tag = radarView.getTag(R.id.radar_view);
+        RadarBinding binding = tag instanceof RadarBinding ? (RadarBinding) tag : null;
+        if (binding != null && binding.values.equals(values)) {
+            return;
+        }
+        if (binding != null) {
+            radarView.removeRadarData(binding.data);
+        }
+        // The radar gets its own copy, so the values kept for comparison never change under it.
+        RadarData data = createRadarData(new ArrayList<>(values));
+        radarView.addData(data);
+        radarView.setVertexText(new ArrayList<>(RADAR_VERTEX_TEXT));
+        radarView.setTag(R.id.radar_view, new RadarBinding(values, data));
+    }
+
+    /**
+     * Reads the five rates in the same order as the vertex labels (finish, right, answer time,
+     * score, comprehensive). Each rate string must parse as a float, or Float.parseFloat throws.
+     */
+    private static List<Float> readRates(AnswerSheetData item) {
+        List<Float> values = new ArrayList<>();
+        Collections.addAll(values, Float.parseFloat(item.getFinish_rate()), Float.parseFloat(item.getRight_rate()),
+                Float.parseFloat(item.getStu_ans_time_rate()), Float.parseFloat(item.getScore_rate())
+                , Float.parseFloat(item.getComprehensive_rate()));
+        return values;
+    }
+
+    private RadarData createRadarData(List<Float> values) {
+        RadarData data = new RadarData(values);
+        data.setColor(ColorUtils.getColorById(mContext, R.color.color_adedff));
+        data.setValueTextEnable(true);
+        data.setValueTextSize(ScreenSizeUtils.sp2px(10));
+        data.setVauleTextColor(ColorUtils.getColorById(mContext, R.color.color_ee00000));
+        return data;
+    }
+
+    /**
+     * What a RadarView currently draws: the values used for comparison and the data set that was
+     * added for them, so exactly that set can be removed again.
+     */
+    private static final class RadarBinding {
+        final List<Float> values;
+        final RadarData data;
+
+        RadarBinding(List<Float> values, RadarData data) {
+            this.values = values;
+            this.data = data;
+        }
+    }
 }
